For a circle-type envelope (hb_type "7"), the user_operate_circle request is sent only when the pager moves onto its last page. If the detail page is already on screen when the pages are built, as with no cover and no news items, no page change ever happens and the visit is never reported. It should be reported once whenever the detail page is shown, including when it is the first page.

Today the only trigger for load 1012 sits in onPageSelected. It compares the selected position with mAdapter.getCount() - 1, checks isRedContent and hb_type "7", then calls runLoadThread(1012, null) and clears isRedContent. That callback comes from page changes, so it only fires when the pager moves from one page to another. In refresh(1000) the pages are built, the adapter is set and, when isJump is set, setCurrentItem is called. When the detail page is already the current page at that point, nothing moves and onPageSelected never runs.

The simplest case is a type "7" envelope with an empty cover_img_url and an empty newsList. mFragments then holds only the CircleDetailFragment, the count is 1 and the current item is 0, which is already the last index. Today no request goes out, however long the user stays on the page. With the new lines, refresh(1000) runs the same check for mViewPager.getCurrentItem(), which is 0. The check then sees 0 == 1 - 1, sends load 1012 and clears isRedContent. In the usual case, a cover, two news items and the detail page make four pages, the current item is 0 and the last index is 3. The check after building does nothing, and a later swipe to page 3 fires it from onPageSelected as it does now.

I move the condition into one private method that both places call, so the last-page rule, the type test and the single-shot flag live in one spot. Copying the condition into refresh would risk the two copies drifting apart. I also considered a separate "already reported" path for the single-page case. That is not needed, because isRedContent already makes the call idempotent. With isJump and a cover, setCurrentItem moves to the detail page and probably dispatches onPageSelected synchronously, which clears the flag, so the extra check after it does nothing. If the dispatch happens later instead, the check after building fires first and the later onPageSelected sees the cleared flag. Either way the request goes out exactly once.

The extra call must come after setAdapter and after the isJump jump. Before that point getCurrentItem does not yet reflect the built pages. It only runs inside the success branch of refresh(1000), where mRedDetailInfo is set, so reading getHb_type there is as safe as it is in onPageSelected. Preview behaviour changes the same way, because the condition itself is unchanged. The comment on isRedContent says the request fires only from onPageSelected, which stops being true, so I update it along with the comment moved out of onPageSelected.

A test should build a type "7" detail with no cover and no news and check that exactly one 1012 load is started after refresh(1000). A second case should use a cover and news items, check that no request is sent until the last page is selected, and check that returning to it does not send another.

@@ -116,14 +116,7 @@
 
 					@Override
 					public void onPageSelected(int num) {
-						// Fires only on the last page, for type "7", while isRedContent is still
-						// true. Clearing the flag stops later visits from sending the request
-						// again. refresh has no 1012 case, so the response is not used.
-						if (mAdapter.getCount() - 1 == num && isRedContent && "7".equals(mRedDetailInfo.getHb_type())) {
-							runLoadThread(1012,
-									null);
-							isRedContent = false;
-						}
+						reportCircleViewIfLast(num);
 						System.out.println("onPageSelected");
 					}
 
@@ -308,6 +301,9 @@
 					// 1 and 2, detail 3.
 					mViewPager.setCurrentItem(newsList.size() + 1);
 				}
+				// When the detail page is already the one on screen, as with neither a cover nor
+				// any news item, no page change follows, so the check also runs here.
+				reportCircleViewIfLast(mViewPager.getCurrentItem());
 			}
 			break;
 		default:
@@ -389,7 +385,21 @@
 	}
 	
 	/**
-	 * Stays true until the request for hb_type "7" has fired once from onPageSelected.
+	 * Sends the user_operate_circle request for type "7" when position is the last page and
+	 * isRedContent is still true. Clearing the flag stops later visits from sending the request
+	 * again. refresh has no 1012 case, so the response is not used.
+	 */
+	private void reportCircleViewIfLast(int position) {
+		if (mAdapter.getCount() - 1 == position && isRedContent && "7".equals(mRedDetailInfo.getHb_type())) {
+			runLoadThread(1012,
+					null);
+			isRedContent = false;
+		}
+	}
+
+	/**
+	 * Stays true until the request for hb_type "7" has fired once, either from onPageSelected or
+	 * right after refresh(1000) builds the pages with the detail page already shown.
 	 */
 	private boolean isRedContent = true;
 
